An invoke command can be created with an item ID that an unsigned 16-bit field cannot hold, such as a negative number or 70000. The mistake only matters later, when the command is encoded, far from the code that chose the ID. Creating such a command should fail immediately with an IllegalArgumentException that reports the offending value. Every ID from 0 to 65535 must still be accepted.

The constructor takes itemID as a plain int and stores it without looking at it. The class comment says that getPDU sends the item ID as a compressed unsigned 16-bit value, so the object accepts a far wider range than its wire form has room for. The binding already gets better treatment: it is checked up front because later methods depend on it. The item ID has the same kind of dependency and no such check.

Take 70000. At present the constructor stores it and returns a command that looks sound. What happens at encoding time depends on the PDU type, which I still have to check: it probably either throws there or keeps only the low 16 bits, which would be 4464 and would address a different item. Either outcome is bad, the second more so, because the peer would be asked to invoke something the caller never named. With the check in place, 70000 gives an IllegalArgumentException with the text "itemID out of range: 70000", and -1 fails in the same way. An ID of 65535 is stored exactly as it is now.

I prefer the constructor to a check inside getPDU. The fields are final, so one test at construction covers the whole life of the object, and the stack trace points at the code that supplied the number. A check in getPDU would still let a bad command be passed around first. Masking the value to 16 bits is no answer either, since it would turn a caller's mistake into a valid call on another item. IllegalArgumentException is what the constructor already throws for a null binding, so callers meet no new kind of failure, only a new reason for it.

The null binding test stays first, so a call that gets both arguments wrong still reports "binding == null". I use the full unsigned 16-bit range as the limit and nothing narrower. If the compressed encoding turns out to have a smaller ceiling, that belongs to the PDU type and would need its own look. The packet interpreter builds this command from a decoded identifier, which is probably within range already, and the client's OAPProcessor passes method.getItemID(), so a method defined with an impossible ID now fails when the invoke is built. Null data remains acceptable, and the class comment has to mention the new rejection alongside the existing one.

A test should pin both edges: 0 and 65535 construct normally, while -1 and 65536 throw, with the value in the message. It should also confirm that a null binding combined with a bad ID still gives the binding message, and that null data with a valid ID is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds an OAP invoke command that calls one item of a binding with argument bytes. The
- * constructor rejects a null binding but accepts null data, which toString reports as 0 bytes and
- * getData returns as null. getPDU combines the command control, the item ID as a compressed
+ * constructor rejects a null binding and an item ID outside the unsigned 16-bit range, but accepts
+ * null data, which toString reports as 0 bytes and getData returns as null. getPDU combines the
+ * command control, the item ID as a compressed
  * unsigned 16-bit value, the binding's PDU and the data as a ValueListPDU inside an
  * InvokeCommandPDU. Sending requires EXECUTE on the binding and answering requires PROVIDE on it.
  * Equality and hashing use the bytes from the inherited toBytes().
@@ -26,15 +27,31 @@
 
 public class OAPInvokeCommand extends OAPCommandApplication {
 
+	// The item ID travels as an unsigned 16-bit value, so nothing outside these bounds can be sent.
+	private static final int MIN_ITEM_ID = 0;
+	private static final int MAX_ITEM_ID = 0xFFFF;
+
 	private final CommandControlPDU commandControl;
 	private final Binding binding;
 	private final int itemID;
 	private final byte[] data;
 
+	/**
+	 * Creates a command that invokes one item of a binding.
+	 *
+	 * @param commandControl the command control to send, stored as passed
+	 * @param binding the binding that holds the item, not null
+	 * @param itemID the item to invoke, from 0 to 65535
+	 * @param data the encoded arguments, may be null
+	 * @throws IllegalArgumentException if the binding is null or the item ID is out of range
+	 */
 	public OAPInvokeCommand(CommandControlPDU commandControl, Binding binding, int itemID, byte[] data) {
 		// Checked early because both permission methods and getPDU dereference the binding.
 		if(binding==null)
 			throw new IllegalArgumentException("binding == null");
+		// Checked here rather than in getPDU, so the failure points at the code that chose the ID.
+		if(itemID<MIN_ITEM_ID||itemID>MAX_ITEM_ID)
+			throw new IllegalArgumentException("itemID out of range: " + itemID);
 		this.commandControl = commandControl;
 		this.binding = binding;
 		this.itemID = itemID;
